The tests for the live GIF wallpaper cannot tell whether the wallpaper moves. The stand-in for the platform's Movie draws one image whatever time it is given, so an engine frozen on its first frame would still pass. It also finds frame delays by matching raw bytes anywhere in the file, so unrelated data can lengthen the reported duration. We want the stand-in to show the frame that belongs to the requested time and to report only real delays. The tests should also check that the engine plays an animated GIF in a loop and stops drawing while hidden.

The engine tests depend on `ShadowGifMovie`, because Robolectric's graphics leave `android.graphics.Movie` without a decoder. The shadow keeps one `Bitmap` called `frame`, which is whatever `BitmapFactory` returns for the whole byte array. Its `setTime` ignores the argument and returns true, and the comment above that method says so. Any two draws of the same movie therefore produce the same picture.

That makes a whole class of faults invisible. An engine that never calls `setTime`, passes a constant, or stops scheduling itself after the first draw gives the same pixels as a correct one. `drawFrame` hides this further, because it runs one main-looper task and then calls `onVisibilityChanged(false)`. No test watches a second frame, and none could learn anything from it with the present shadow.

The duration has a separate weakness. `decodeStream` slides over every index and adds a delay wherever it sees 0x21, 0xf9 and 4 in a row. Those three bytes can also occur inside a comment or inside compressed image data, where they do not start a graphic control extension. Reading a GIF by its block structure removes that ambiguity, and the same walk also yields the boundaries of each image. One piece of work therefore serves both needs.

`BitmapFactory` gives me one still per call, so I need a way to reach the later images without writing an LZW decoder in a test. A GIF image block is self-contained once it has the screen descriptor and global colour table in front of it. I can build a small still GIF from the shared header, the blocks belonging to one image and a trailer byte, and let `BitmapFactory` decode that. The shadow keeps decoding through the same library call as before.

Later images in a GIF often cover only part of the screen, so a decoded still may be transparent outside its own rectangle. I copy the previous frame and draw the new image over it, which is right for frames that are left in place. I do not apply the disposal methods that clear or restore the canvas, and the comment on `readFrames` says so. They would add code that nothing in these tests needs.

To choose a frame, I record the time at which each frame's delay runs out, and `setTime` advances while the requested time is greater than that end. With two delays of 100 ms the ends are 100 and 200. A time of 50 selects the first frame, 150 selects the second, and anything past 200 stays on the last. I use a strict comparison so that a file whose delays are all zero stays on its first image at time 0 instead of jumping to its last.

I keep `frame` as the field that holds the currently selected image. The methods that read it can then stay as they are, because every composed frame has the size of the first one. `setTime` still returns true in all cases. The engine may or may not look at that result, and changing it is not part of this problem.

A worked example shows the difference. Take a 2x1 GIF with a comment whose text is the bytes 0x21, 0xf9, 4, 0, 0x0a, 0, followed by a red frame of 100 ms and a frame of 100 ms that paints only the right pixel blue. The present scan matches the comment text as well as the two real extensions, so it reports 300 ms. The block walk skips the comment as one unit and reports 200 ms.

For the same file, the present shadow at time 150 draws the image it decoded at the start, so the right pixel is red. With the new frame selection, the left pixel is red, carried over from the first frame, and the right pixel is blue. A test on the shadow itself should pin both of these values together with the 200 ms duration. It should also clear the bitmap between the two draws, so that the red pixel on the left cannot be left over from the earlier one.

Undecodable input has to keep giving null. I check the whole array with `BitmapFactory` before walking any blocks, so text bytes never reach code that assumes a GIF layout. A GIF without a trailer ends the walk at the end of the array. One cut off inside a block would fail with an index error, which I find acceptable for a test double because it is loud.

The engine test needs the wallpaper to stay visible past its first frame. I separate the surface setup and first task from `drawFrame` into a helper that takes the bitmap to draw on, and `drawFrame` then only creates the bitmap, shows the engine and hides it. The order of callbacks and the single task are the same, so the callers of `drawFrame` should get the picture they get today.

In the animation test I run looper tasks one at a time and record the lower right pixel each time it changes. I wait for three entries, because a change from one colour to the other and back shows looping and not just a single step. The engine probably derives its time from a clock that the test does not control, so the starting frame can be either one. The test therefore requires the first and third colours to be equal and both colours to appear, without fixing which comes first.

The same test then hides the engine, erases the bitmap, runs a few more tasks and expects the pixel to stay at 0. A wallpaper that keeps drawing while covered wastes battery, so this is worth pinning, and the setup is already there. It rests on the engine dropping its pending draw when it becomes invisible, which is probably how it works but still has to be confirmed by running it.

One more thing needs checking against the existing fixtures. If the bundled default or the other GIFs used by the engine tests have several images with different corner colours, the pixel after one task could now depend on the time the engine sets. They are probably stills, in which case the frame list has one entry and every time selects it. I build the animated file from literal bytes in the test class, so the delays and colours that the new assertions rely on can be read beside them.

@@ -36,6 +36,8 @@
 import com.solvalio.Wallpaper4K.Utils.SetGIFAsWallpaperService;
 import com.solvalio.bengali.GoodMorning.WishesMessage_Quotes.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +75,11 @@
      * The ARGB colour expected in the pixels of the pink test GIF.
      */
     private static final int PINK = 0xffec407a;
+    /**
+     * The colours of the two-frame test GIF: red everywhere, then blue over its right pixel.
+     */
+    private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
 
     /**
      * Robolectric's graphics decode GIFs (BitmapFactory) but leave android.graphics.Movie without a
@@ -82,34 +89,85 @@
     @Implements(Movie.class)
     public static class ShadowGifMovie {
         /**
-         * frame holds the image BitmapFactory decodes from the bytes, and duration holds the sum
-         * of the GIF's frame delays in milliseconds.
+         * frames holds the GIF's images, each composed over the ones before it, and ends holds the
+         * time in milliseconds at which each one's delay runs out. frame is the image setTime
+         * chose last, at first the first one, and duration is the sum of the delays.
          */
+        private final ArrayList<Bitmap> frames = new ArrayList<>();
+        private final ArrayList<Integer> ends = new ArrayList<>();
         private Bitmap frame;
         private int duration;
 
         @Implementation
         protected static Movie decodeStream(InputStream in) throws IOException {
-            // The whole stream is read into memory, because it is decoded once as a bitmap and
-            // then scanned again for delays.
+            // The whole stream is read into memory, because it is decoded once to check it and
+            // then walked again for its frames.
             byte[] gif = in.readAllBytes();
+            // Bytes that BitmapFactory cannot decode give null, so the caller sees an undecodable
+            // file as no movie.
+            if (BitmapFactory.decodeByteArray(gif, 0, gif.length) == null) {
+                return null;
+            }
             // A real Movie is built through its long constructor, so Shadow.extract can hand back
             // the shadow that carries this state.
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
             ShadowGifMovie shadow = org.robolectric.shadow.api.Shadow.extract(movie);
-            shadow.frame = BitmapFactory.decodeByteArray(gif, 0, gif.length);
-            // The scan finds GIF graphic control extension blocks (introducer 0x21, label 0xf9,
-            // block size 4) and reads each delay as the little-endian 16-bit value at offsets 4
-            // and 5, in hundredths of a second. For example, bytes 0x0a 0x00 add 10 * 10 = 100 ms.
-            // The i + 5 bound keeps every read inside the array.
-            for (int i = 0; i + 5 < gif.length; i++) {
-                if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xf9 && gif[i + 2] == 4) {
-                    shadow.duration += ((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8) * 10;
+            shadow.readFrames(gif);
+            return movie;
+        }
+
+        /**
+         * Walks the GIF block by block and keeps each image as a frame. An image is decoded as a
+         * still GIF made of the shared header, its own blocks and a trailer (0x3b), then drawn
+         * over the frame before it. Disposal methods are not applied.
+         */
+        private void readFrames(byte[] gif) {
+            int header = 13 + colourTableSize(gif[10]);
+            int from = header;
+            int at = header;
+            int delay = 0;
+            while (at < gif.length && gif[at] != 0x3b) {
+                if (gif[at] == 0x21) {
+                    // A graphic control extension (label 0xf9) holds the next image's delay as a
+                    // little-endian 16-bit value in hundredths of a second: 0x0a 0x00 is 100 ms.
+                    if ((gif[at + 1] & 0xff) == 0xf9) {
+                        delay = ((gif[at + 4] & 0xff) | (gif[at + 5] & 0xff) << 8) * 10;
+                    }
+                    at = skipSubBlocks(gif, at + 2);
+                    continue;
                 }
-            }
-            // Bytes that BitmapFactory cannot decode give null, so the caller sees an undecodable
-            // file as no movie.
-            return shadow.frame == null ? null : movie;
+                // An image: 10 descriptor bytes, a local colour table, the code size, the data.
+                at = skipSubBlocks(gif, at + 11 + colourTableSize(gif[at + 9]));
+                ByteArrayOutputStream still = new ByteArrayOutputStream();
+                still.write(gif, 0, header);
+                still.write(gif, from, at - from);
+                still.write(0x3b);
+                Bitmap image = BitmapFactory.decodeByteArray(still.toByteArray(), 0, still.size());
+                if (!frames.isEmpty()) {
+                    Bitmap composed = frames.get(frames.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+                    new Canvas(composed).drawBitmap(image, 0, 0, null);
+                    image = composed;
+                }
+                frames.add(image);
+                duration += delay;
+                ends.add(duration);
+                from = at;
+                delay = 0;
+            }
+            frame = frames.get(0);
+        }
+
+        /** The bytes of the colour table announced by a descriptor's flags, 0 without one. */
+        private static int colourTableSize(byte flags) {
+            return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
+        }
+
+        /** The index after the length-prefixed sub-blocks at the index and their 0 terminator. */
+        private static int skipSubBlocks(byte[] gif, int at) {
+            while (gif[at] != 0) {
+                at += 1 + (gif[at] & 0xff);
+            }
+            return at + 1;
         }
 
         /**
@@ -135,10 +193,16 @@
         }
 
         /**
-         * setTime always reports success, and the single frame is drawn whatever the time.
+         * setTime chooses the frame whose delay covers the time, or the last one past the end, and
+         * always reports success.
          */
         @Implementation
         protected boolean setTime(int time) {
+            int shown = 0;
+            while (shown < frames.size() - 1 && time > ends.get(shown)) {
+                shown++;
+            }
+            frame = frames.get(shown);
             return true;
         }
 
@@ -189,9 +253,10 @@
         return details;
     }
 
-    /** What the engine shows on a width x height surface after its first frame. */
-    private static Bitmap drawFrame(SetGIFAsWallpaperService.GifEngine engine, int width, int height) {
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /** Shows the engine on a surface backed by screen, runs its first frame and leaves it visible. */
+    private static void showEngine(SetGIFAsWallpaperService.GifEngine engine, Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // Every canvas this holder hands out draws into the screen bitmap, so whatever the engine
         // draws ends up there; unlockCanvasAndPost has nothing to post.
         SurfaceHolder surface = new SurfaceHolder() {
@@ -215,11 +280,35 @@
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, 0, width, height);
         engine.onVisibilityChanged(true);
-        // One main-looper task is run and taken as the first frame, and then the engine is made
-        // invisible again.
+        // One main-looper task is run and taken as the first frame.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** What the engine shows on a width x height surface after its first frame. */
+    private static Bitmap drawFrame(SetGIFAsWallpaperService.GifEngine engine, int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        showEngine(engine, screen);
         engine.onVisibilityChanged(false);
         return screen;
+    }
+
+    /** A 2x1 GIF of two 100 ms frames; the second one covers only the right pixel. */
+    private static byte[] twoFrameGif() {
+        int[] bytes = {
+                // header, 2x1 screen, global colour table of red and blue
+                'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff,
+                // a comment whose text looks like one more 100 ms delay
+                0x21, 0xfe, 6, 0x21, 0xf9, 4, 0, 0x0a, 0, 0,
+                // 100 ms, both pixels red
+                0x21, 0xf9, 4, 0, 0x0a, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x04, 0x0a, 0,
+                // 100 ms, one blue pixel at x = 1
+                0x21, 0xf9, 4, 0, 0x0a, 0, 0, 0, 0x2c, 1, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 0x01, 0,
+                0x3b};
+        byte[] gif = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            gif[i] = (byte) bytes[i];
+        }
+        return gif;
     }
 
     private static SetGIFAsWallpaperService.GifEngine newEngine() {
@@ -307,6 +396,57 @@
         // Text bytes fail to decode, so the shadow returns no movie and the engine leaves the
         // bitmap at its initial 0.
         assertEquals(0, drawFrame(newEngine(), 8, 8).getPixel(0, 0));
+    }
+
+    @Test
+    public void theMovieShadowDrawsTheFrameOfTheTimeSet() {
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(twoFrameGif()));
+        // Two frames of 100 ms; the delay-like bytes in the comment do not count.
+        assertEquals(200, movie.duration());
+        Bitmap screen = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        movie.setTime(50);
+        movie.draw(new Canvas(screen), 0, 0);
+        assertEquals(RED, screen.getPixel(1, 0));
+
+        // Cleared first, so the red left pixel can only come from the second frame's own image.
+        screen.eraseColor(0);
+        movie.setTime(150);
+        movie.draw(new Canvas(screen), 0, 0);
+        assertEquals(RED, screen.getPixel(0, 0));
+        assertEquals(BLUE, screen.getPixel(1, 0));
+    }
+
+    @Test
+    public void theEngineLoopsThroughAnAnimatedGifUntilItIsHidden() throws IOException {
+        File animated = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "animated.gif");
+        Files.write(animated.toPath(), twoFrameGif());
+        AppConfig.gifFolder = animated.getParent();
+        AppConfig.gifFileName = animated.getName();
+        SetGIFAsWallpaperService.GifEngine engine = newEngine();
+        Bitmap screen = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        showEngine(engine, screen);
+
+        // The right corner's colour is noted at each change; a third entry means it came back.
+        ArrayList<Integer> corner = new ArrayList<>();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            int pixel = screen.getPixel(15, 7);
+            if (corner.isEmpty() || corner.get(corner.size() - 1) != pixel) {
+                corner.add(pixel);
+            }
+            return corner.size() >= 3;
+        });
+        // The engine's clock decides which frame comes first, so only the alternation is fixed.
+        assertEquals(corner.get(0), corner.get(2));
+        assertTrue(corner.contains(RED) && corner.contains(BLUE));
+
+        // Once hidden, the engine leaves the erased bitmap alone.
+        engine.onVisibilityChanged(false);
+        screen.eraseColor(0);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(0, screen.getPixel(15, 7));
     }
 
     @Test
